Product cards for items with several models currently show the price of the first model only. That model may not be the cheapest or the dearest, so the card can understate or overstate what the buyer will pay. The card should show the span of prices across all models at the member's grade: the lowest to the highest, or a single figure when they are all the same. The grade rules and the market-price display stay as they are. Cards with one model, or with no usable numeric prices, should look exactly as they do today.

Right now the binding logic takes `item.getProductModels().get(0)` and writes one of its three prices into `tv_shop_price`. The stored grade decides which one: memberPrice for grade 2, goldPrice above 2, and exclusivePrice otherwise, including when parsing fails and the grade stays 0. Every model after the first is ignored. The comment above the block says so plainly. For a product with several models, the number on the card is simply whichever model the server listed first. That is a real gap in what the card claims to show.

What I want is a min–max over all models, using the same grade rule for each one. The grade decision stays where it is: it is parsed once per bind, and an unparsable value still falls back to 0. The per-model price lookup moves into a small helper so the loop can call it for any index. The helper returns the raw value as an Object. I don't want to depend on the declared type of the price getters; they might be boxed numbers or strings. Today the code only ever does `"" + value` on them, and that works for any of those types.

To compare prices I turn each raw value into a `BigDecimal` through its string form. That handles numeric and textual values the same way. I chose this over `Double.parseDouble` because comparing decimals avoids rounding quirks, and a trailing-zero difference like 199.0 against 199.00 compares as equal. A value that is null, NaN, or not a number is skipped, so it cannot become a bogus minimum. The parse helper catches `NumberFormatException` and returns null for these cases.

The text shown is the original `"" + raw` of the chosen minimum and maximum, not the `BigDecimal` form. That keeps the current look: a Double 199.0 still prints "199.0". It also means a single-model card renders character for character as it does now. When the minimum and maximum compare equal, I show only the minimum's text. Otherwise I join them with a hyphen. The "¥" lives in its own view, `tv_ren_min_bi`, so the visible result becomes "¥199.0-299.0", and I don't need to add any currency sign to the range. The whole string still goes through `UiUtils.safeString` as before.

Some edge cases. If no model yields a parsable price, I fall back to `"" + gradePrice(item, 0, grade)`, which is exactly what today's code would display, including the literal "null" it prints for a missing value. A null entry in the model list is skipped inside the loop. Without that, the new loop would throw on a later null model that the current code never touched. A null first model in the fallback path behaves as it does today. The empty or null list branch still clears the price view, untouched. When prices tie, the strict comparisons keep the first model that reached that value, so the text for tied values is stable.

Take an example with three models whose member prices are 299.0, 199.0 and 249.0, and a stored grade of "2". Today the card reads "¥" and "299.0". With the new lines it reads "¥" and "199.0-299.0". Now take two models with gold prices 88 and 88, and grade "5". Today the card shows "88". After the change it still shows "88", because the minimum and maximum compare equal. A product whose only model has exclusivePrice "abc" and grade "1" shows "abc" both before and after, through the fallback.

The market price block is left alone. It still shows the struck-through value when present and hides the view otherwise. I considered hiding the market price when it is not above the range's low end, but that is a separate behavioural decision and not part of this need. The click registration on `root` and `tv_go_buy` is also unchanged. The activity builds the adapter with `R.layout.mall_detail_layout2` and a list, and the constructor and generic types stay as they are, so that construction keeps working.

Besides the price block itself, the header comment must stop saying only one price is chosen. The inline comment that says only the first model is priced becomes false and needs rewording. `java.math.BigDecimal` needs an import, and the two helpers plus the range builder go at the end of the class.

A test should pin down several things. A single-model item renders the same string as before. Several models give "min-max", in that order, whatever order the list is in. Equal prices collapse to one value. Unparsable entries are skipped, but the first model's text is the fallback when none parse. Grade 2, a grade above 2, and an invalid grade each pick the right price field across every model, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card: its picture, name, description, a price chosen by the stored member
- * grade, and an optional struck-through market price. Both the card root and its buy button are
+ * Binds one product card: its picture, name, description, a price range across all product models
+ * chosen by the stored member grade, and an optional struck-through market price. Both the card
+ * root and its buy button are
  * registered for child clicks, and the owning activity tells them apart by view id.
  */
 package com.obnevio.module.mall.bandhomepage;
@@ -19,6 +20,7 @@
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandShopAdapter extends BaseQuickAdapter<ShopTugEntity.DataBean, BaseViewHolder> {
@@ -39,7 +41,8 @@
 
         // The currency sign sits in its own view, separate from the number.
         helper.setText(R.id.tv_ren_min_bi, UiUtils.safeString("¥"));
-        // Only the first product model is priced, and with none the price view is cleared.
+        // Every product model is priced and the lowest to highest is shown, a single value when
+        // they are all equal. With no models the price view is cleared.
         // Grade 2 shows the member price, above 2 the gold price, and anything else the exclusive
         // price. An unparsable grade stays 0.
         if (item.getProductModels() != null && item.getProductModels().size() > 0) {
@@ -51,13 +54,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (grade == 2) {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeString("" + item.getProductModels().get(0).getMemberPrice()));
-            } else if (grade > 2) {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeString("" + item.getProductModels().get(0).getGoldPrice()));
-            } else {
-                helper.setText(R.id.tv_shop_price, UiUtils.safeString("" + item.getProductModels().get(0).getExclusivePrice()));
-            }
+            helper.setText(R.id.tv_shop_price, UiUtils.safeString(priceRangeText(item, grade)));
         } else {
             helper.setText(R.id.tv_shop_price, "");
         }
@@ -76,4 +73,61 @@
 
 
     }
+
+    /**
+     * Builds the price text for the given grade over all product models: "min-max" when the
+     * models differ, a single value when they agree. Models without a numeric price are skipped,
+     * and when none has one the first model's value is shown as it is.
+     */
+    private String priceRangeText(ShopTugEntity.DataBean item, int grade) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = null;
+        String maxText = null;
+        for (int i = 0; i < item.getProductModels().size(); i++) {
+            if (item.getProductModels().get(i) == null) {
+                continue;
+            }
+            Object raw = gradePrice(item, i, grade);
+            BigDecimal value = parsePrice(raw);
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minText = "" + raw;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxText = "" + raw;
+            }
+        }
+        if (min == null) {
+            return "" + gradePrice(item, 0, grade);
+        }
+        if (min.compareTo(max) == 0) {
+            return minText;
+        }
+        return minText + "-" + maxText;
+    }
+
+    private Object gradePrice(ShopTugEntity.DataBean item, int index, int grade) {
+        if (grade == 2) {
+            return item.getProductModels().get(index).getMemberPrice();
+        } else if (grade > 2) {
+            return item.getProductModels().get(index).getGoldPrice();
+        }
+        return item.getProductModels().get(index).getExclusivePrice();
+    }
+
+    private BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
